A CityDataTypeCommand can report the loaded city grid data types to one callback only, the one given at construction. When a second part of a screen needs the same types, it has to create its own command, which sends the same request again. Let further callbacks be registered on an existing command, and dropped again, so that one reply serves them all. The constructor's callback must still be told, and told first. No callback may get the same reply twice through repeated registration. Failure reporting stays with the constructor's callback alone. Existing callers must keep working unchanged.

The command holds a single CityGridDataTypeCallback in the field listener, fixed at construction, and onCityDataType makes exactly one call, listener.onCityGridDataTypesLoaded(response.getData()). A caller has no way to point the reply at anyone else. The class comment says the request carries nothing but the login token and that there are no query fields, so two commands run for the same login ask the server for the same thing. A second interested party therefore costs a second identical request, or the first callback has to pass the data on by hand.

I want registration on the command itself. One alternative is a callback object that fans out to others and is passed to the constructor. That needs no change here, but the same object also goes to super, as the field's comment says, so the wrapper would have to implement everything the base type demands and decide who hears about failures. Keeping listener as it is and adding a second collection avoids that. The constructor's callback remains the only one the superclass knows, so the further callbacks hear about loaded types and nothing else. That limit belongs in the field's comment, because someone registering a callback could easily expect failures too.

For the collection I choose CopyOnWriteArrayList. A callback may well want to drop itself as soon as it has its data, and removing from a plain ArrayList inside a for-each loop over it can throw ConcurrentModificationException. With the copy-on-write list, the loop runs over the callbacks that were registered when it began. One removed halfway through still gets the current reply, and one added halfway through waits for the next. It also spares me an assumption about which thread delivers replies. Registrations are rare and the list is short, so copying costs next to nothing.

Double delivery needs care in two cases. Registering the same further callback twice is covered by addIfAbsent, which goes by equals. Registering the constructor's callback again has to be refused separately, since it is not in the list. Null is refused as well, as otherwise it would only fail later, when a reply arrives. The add method returns a boolean, so a caller can tell whether anything was registered. Removing the constructor's callback has no effect, because only the further ones can be dropped.

Take a reply whose data holds two types, with callback A given to the constructor and B wanting the same data. Under the present lines A gets the two types and B gets nothing unless a second command is run for it. Under the new lines, with B registered before the reply arrives, A is called first and B second, both with response.getData(). If the data is null, A receives null today; afterwards A and B both receive null, because the data is still passed through unchanged. The comment there speaks of one callback and has to speak of every callback.

Some consequences are worth stating. A callback registered after a reply has been delivered is not served until the command runs again; I do not want to keep old replies. All callbacks probably receive the same data object, assuming getData is a plain getter, so one that modifies it would affect those after it. If a callback throws, those behind it are not reached. onCityDataType is protected, so whether a subclass overrides it without calling super still has to be checked. GridCityDataTypeSelectPresenterImpl constructs the command with a context and itself; that constructor keeps its signature, and with nothing registered the loop does nothing.

A test should call onCityDataType with a response and check that the constructor's callback comes first and the others follow in registration order. It should also pin that a repeated registration, including that of the constructor's callback, returns false and yields one call each, that a removed callback hears nothing of the next reply, that a callback removing itself during delivery disturbs nobody, and that null data reaches everyone.

@@ -2,7 +2,8 @@
  * Loads the available city grid data types and reports them to a CityGridDataTypeCallback. The
  * request carries nothing but the login token, so the command has no query fields. callApi builds
  * and sends a GetCityDataTypeRequest. onApiSuccess casts the reply to GetCityDataTypeResponse, and
- * onCityDataType forwards its data to onCityGridDataTypesLoaded.
+ * onCityDataType forwards its data to onCityGridDataTypesLoaded, first of the callback given to the
+ * constructor and then of each callback registered with addDataTypeCallback.
  */
 package com.cytavel.android.bos.bicycle.command.datacenter;
 
@@ -18,6 +19,8 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CityDataTypeCommand extends AbstractMustLoginApiCommandImpl
         implements CityGridDataTypeCommand {
 
@@ -27,17 +30,46 @@
      */
     private CityGridDataTypeCallback listener;
 
+    /**
+     * Further callbacks for the loaded data types. super does not know them, so they hear nothing
+     * about failures. The list may change while a reply is being delivered.
+     */
+    private final CopyOnWriteArrayList<CityGridDataTypeCallback> extraListeners =
+            new CopyOnWriteArrayList<>();
+
     public CityDataTypeCommand(Context context,
             CityGridDataTypeCallback callback) {
         super(context, callback);
         this.listener = callback;
     }
 
+    /**
+     * Registers a further callback, served after the constructor's one and in the order of
+     * registration. Returns false, and changes nothing, for null and for a callback that is
+     * already served.
+     */
+    public boolean addDataTypeCallback(CityGridDataTypeCallback callback) {
+        if (callback == null || callback == listener) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Drops a callback registered with addDataTypeCallback. The constructor's callback stays.
+     */
+    public void removeDataTypeCallback(CityGridDataTypeCallback callback) {
+        extraListeners.remove(callback);
+    }
+
     protected void onCityDataType(GetCityDataTypeResponse response) {
         AppMethodBeat.i(87188);
-        // response.getData() is passed through unchanged, so the callback receives whatever the
+        // response.getData() is passed through unchanged, so every callback receives whatever the
         // server returned, including null.
         listener.onCityGridDataTypesLoaded(response.getData());
+        for (CityGridDataTypeCallback extraListener : extraListeners) {
+            extraListener.onCityGridDataTypesLoaded(response.getData());
+        }
         AppMethodBeat.o(87188);
     }
 
